There is no way to build a generation request that belongs to a chat. The only constructor meant for callers always sets chatId to null, so a chat id can only get in through deserialization, even though the serializer writes the field whenever it is set. Callers should be able to pass a chat id when they build a request, with the same checks that apply today. An empty chat id names no chat, so it should be rejected wherever a request is built, like an empty modelId.

The class carries seven fields, and chatId is the last one. Only the deserializing constructor can set it. That constructor takes a seen0 mask and copies chatId only when bit 64 is set. The public six-argument constructor assigns this.chatId = null unconditionally, and its doc comment says "chatId is always null here". So application code that wants a generation tied to a chat cannot express it. The serializer already writes chatId at index 6 whenever it is non-null, so once a value is present it reaches the wire. The gap is purely in construction.

Today the serializer's decode path calls the eight-argument constructor with the mask. Elsewhere, GenMediaRepository builds requests directly, and since the mask constructor is not a sensible public entry point, it probably uses the six-argument form. That call must keep compiling and keep producing a request with a null chatId.

I am adding a seven-argument constructor that takes chatId as its last parameter. The lightest way to do that is to turn the existing six-argument body into the seven-argument one. It then keeps every check it already has: prompts length in 1..2000, modelId length at least 1, and width and height in 1..4096 when present. The only other difference is that it stores the chatId argument instead of null. A new six-argument constructor then delegates with this(prompts, modelId, presetId, category, width, height, null). Its signature, its checks and its result stay what they are today, because the delegated body runs the same tests in the same order and stores null for chatId.

I considered leaving the six-argument body alone and writing a second, full copy for the seven-argument case. That would put a third copy of the four range checks in the class, and one copy would inevitably drift from the others. Delegation keeps a single body for the non-mask path. I also considered routing the deserializing constructor through the same body. It assigns fields conditionally on the mask before validating, and Java does not let a constructor call this(...) after doing that work, so it keeps its own inline checks. The new chatId check is added there as well.

The second half of the request is rejecting an empty chatId. modelId already has a matching rule: "modelId length must be >= 1". chatId is nullable, though, so the new test only fires when the value is non-null: chatId != null && chatId.length() < 1. It reports "chatId length must be >= 1" through nt.a_2.r, followed by throw null, which is how every other length and range failure in this class is signalled. In the seven-argument constructor the check reads the argument. In the deserializing constructor it reads this.chatId, matching how that constructor validates the stored width and height. The check runs after the height check in both places, so every existing failure still wins over the new one when several are wrong at once.

Adding the check to the deserializing path is a deliberate change in behaviour. A payload that carries chatId as an empty string used to decode into an object with chatId "". It now fails construction. This class is a request body that the app sends, so decoding it mostly happens in round trips and tests. Applying the rule on both paths keeps the invariant that any GenmediaCreateInput in memory is valid, which is what the header comment promises.

Take a concrete case. Calling the six-argument constructor with "a cat", "m1", null, some category, 512, 512 gives width 512, height 512 and chatId null today, and it gives exactly the same after the change. With the new constructor, passing "a cat", "m1", null, the category, null, null and "c42" yields width null, height null and chatId "c42", and serialization then writes index 6.

Now a failing case. The deserializing constructor with seen0 = 75, which is 11 | 64, and chatId "" currently passes the mask test, stores "" and returns. With the change it reaches the new check and calls nt.a_2.r("chatId length must be >= 1"). The same seen0 with chatId "c42" passes as before. With seen0 = 11 and any chatId argument, bit 64 is clear, so the field is null and the new check is skipped.

Ordering is still pinned for the public path. Passing an empty prompts together with an empty chatId to the seven-argument constructor fails with the prompts message, not the chatId one, because the prompts check comes first. Passing a whitespace-only chatId such as " " is accepted. Its length is 1, and the rule mirrors modelId, which has no blank test either. I am not adding an upper bound, because the lines give no limit for chat ids to mirror.

Two comments have to be mended. The file header says the six-argument constructor "takes everything but chatId, which it sets to null" and lists the failure cases. It now needs to describe the seven-argument constructor, the delegation, and the new empty-chatId failure. The javadoc on the old constructor says chatId is always null. That text moves to the delegating six-argument constructor, and the seven-argument one gets its own description. The inline comments inside the seven-argument body about applying the same limits "as the deserializing constructor" stay accurate, because the two paths still share the same rules.

equals, hashCode and toString already cover chatId, and the serializers array and the mask constants do not change. No field, name or existing signature changes, so the serializer's calls and the existing API signatures that take GenmediaCreateInput are unaffected.

Tests should pin down several things. The six-argument constructor must still yield a null chatId and must equal the seven-argument result built with null. The seven-argument constructor must store a given chatId and must reject "" with the chatId message. The deserializing constructor must reject seen0 = 75 with an empty chatId and accept it with a non-empty one. When both prompts and chatId are bad, the prompts message must be reported first. A round trip through the serializer with chatId set should come back equal.

@@ -2,9 +2,10 @@
  * Holds a media generation request (prompts, modelId, presetId, category, optional width and
  * height, and a chatId), and rejects out-of-range values while it is built. The deserializing
  * constructor first checks a presence mask, defaults absent optional fields to null, then
- * validates the stored values. The six-argument constructor takes everything but chatId, which it
- * sets to null, and runs the same checks. Both call nt.a_2.r with a message and never complete on
- * a bad prompt length, an empty modelId, or a width or height outside 1..4096.
+ * validates the stored values. The seven-argument constructor takes every field directly and runs
+ * the same checks; the six-argument one leaves chatId null and delegates to it. Both paths call
+ * nt.a_2.r with a message and never complete on a bad prompt length, an empty modelId, a width or
+ * height outside 1..4096, or a chatId that is present but empty.
  */
 package api.models;
 
@@ -103,6 +104,13 @@
                     nt.a_2.r("height must be in 1..4096");
                     throw null;
                 }
+            }
+
+            // chatId is optional, but an empty one names no chat; it is checked last.
+            String chatIdValue = this.chatId;
+            if (chatIdValue != null && chatIdValue.length() < 1) {
+                nt.a_2.r("chatId length must be >= 1");
+                throw null;
             }
 
         }
@@ -162,17 +170,25 @@
     }
 
     /**
-     * Builds a request without a mask, and chatId is always null here. prompts and modelId must be
-     * non-null, since their lengths are read.
+     * Builds a request without a mask and without a chat, so chatId is null. It runs the same
+     * checks as the seven-argument constructor, to which it delegates.
      */
     public GenmediaCreateInput(String prompts, String modelId, String presetId, MediaType category, Integer width, Integer height) {
+        this(prompts, modelId, presetId, category, width, height, null);
+    }
+
+    /**
+     * Builds a request without a mask, attached to the chat named by chatId, or to none when it is
+     * null. prompts and modelId must be non-null, since their lengths are read.
+     */
+    public GenmediaCreateInput(String prompts, String modelId, String presetId, MediaType category, Integer width, Integer height, String chatId) {
         this.prompts = prompts;
         this.modelId = modelId;
         this.presetId = presetId;
         this.category = category;
         this.width = width;
         this.height = height;
-        this.chatId = null;
+        this.chatId = chatId;
         // Applies the same prompt and modelId limits as the deserializing constructor, here to the
         // arguments.
         int length = prompts.length();
@@ -203,5 +219,11 @@
             }
         }
 
+        // chatId is optional, but an empty one names no chat; it is checked last.
+        if (chatId != null && chatId.length() < 1) {
+            nt.a_2.r("chatId length must be >= 1");
+            throw null;
+        }
+
     }
 }
